The picture grid adapter only works for one layout: two columns and at most two rows. The item count and the image width both assume it, so a screen wanting three columns, or a longer or shorter grid, gets the wrong number of cells and images of the wrong width. Let a screen choose how many columns and how many rows at most, both when it creates the adapter and later while the grid is showing. Rows stay complete as today, and a column or row number below one is refused. Screens that choose nothing must see exactly what they see now.

The adapter has a grid shape built into it, but never says so in one place. getCount returns 4 when the list holds at least four items and otherwise the smaller of the list size and 2. getView takes the screen width, subtracts three margins and divides by 2. Both are the same fact, two columns and no more than two rows, written once as a count and once as a width. Nothing in the constructor lets a caller say anything different.

The count looks like a pair of arbitrary numbers until I work through the sizes. An empty list gives 0, one item gives 1, two give 2, three also give 2, and four or more give 4. So the rule is to show full rows only, up to two of them, with one exception: a list too short to fill even the first row is shown as it is. That is the rule I want to generalise, since it explains every value the present branch returns, including the odd-looking drop from three items to two.

Written with a column count and a row limit, the rule becomes short. If the size is below the column count, return the size. Otherwise divide the size by the column count to get the full rows, cap that at the row limit, and multiply back by the column count. With two columns and two rows, a size of 3 gives 3 / 2 = 1 row, hence 2 cells, and a size of 9 gives 4 full rows capped at 2, hence 4 cells. Sizes 0 and 1 go through the early return. Every size therefore gives what it gives today.

The width follows the same pattern. Today's three margins are left, middle and right, which is one more than the number of columns. So the general form subtracts the column count plus one margins and divides by the column count. On a 1080-pixel screen with a 30-pixel margin, two columns still give (1080 - 90) / 2 = 495. Three columns give (1080 - 120) / 3 = 320. Under the present lines a three-column grid would still size each image at 495, and three of those need 1485 pixels before any margin, which cannot fit.

A list of seven items on a three-column grid with up to two rows shows the count side of the problem. The present code reports 4, so the second row holds a single cell beside two gaps. With the shape known, 7 / 3 is 2 full rows, the limit is 2, and the adapter reports 6. The seventh item stays hidden for the same reason the third of three is hidden now.

I considered exposing only a maximum item count, because that looks like the smaller change. It does not hold up: a maximum of 6 says nothing about whether an image should be a half or a third of the width, and it cannot tell which counts leave a ragged row. Columns and rows are the two inputs from which both results follow, so those are what a caller should supply. Keeping the default numbers as two named constants also lets the old constructor read as a plain statement of its shape.

The existing two-argument constructor has to stay and behave the same, since FocusAskFragment creates the adapter that way with its context and bigImages. I make it hand over to a four-argument one with two columns and two rows. The context and list assignments and the cast of the application context to App then live in a single constructor body, and a caller that passes two arguments still goes through them.

The shape also needs to be changeable afterwards, because a screen may want to open up more rows when the user asks for them, or move to more columns when it gets wider. Building a new adapter for that would work but means setting it on the grid again, which is heavier than needed and probably loses the scroll position. One method that takes both numbers and then calls notifyDataSetChanged is enough. I prefer it to two separate setters, since changing columns and rows one after the other would notify the grid twice and pass through a shape nobody asked for.

Recycled cells deserve a check here. After a shape change the grid may hand back a convertView whose image was sized for the old column count. getView computes cyWith on every call, outside the branch that inflates, and writes it to the layout parameters of whichever holder it ended up with. A reused cell thus picks up the new width on its next binding, and nothing extra is needed to clear old sizes.

Bad numbers need a definite answer. A column count of 0 would end in a division by zero, in getCount or in the width calculation, far from the call that caused it. A row limit of 0 would quietly give an empty grid for any list that fills a row, and yet still show a shorter one. I reject anything below 1 with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused change on a live adapter leaves the previous shape in force.

One thing the adapter cannot settle alone is the number of columns the grid view itself lays out. That is probably set in a layout file, and the adapter has no reference to the view outside getView. If the two disagree, the widths come out wrong, so the documentation of the new constructor and method should say that the caller keeps them equal. The comments that describe the count as 4 or 2 and the width as two columns also become false as general statements and must be reworded, along with the summary at the top.

Tests should first pin the default shape: sizes 0, 1, 2, 3, 4 and 9 give 0, 1, 2, 2, 4 and 4. Then three columns with two rows should give 2 for two items, 3 for five and 6 for seven. Raising the row limit to 3 on a live adapter with nine items should move the count from 6 to 9 and notify an observer once, while a value of 0 for either number should throw and leave the count alone. The width is best checked by binding a cell with two and then three columns and comparing the image's layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SecondPageItem entries to a grid of picture cells, each showing an image, a
- * title and a date. getCount decides how many entries the grid asks for. getView builds a cell or
- * reuses one through the ViewHolder1 kept in the view's tag, sizes the image from the screen
- * width, loads it through ImageUtils and rewrites the operate time as year, month and day text.
+ * title and a date. getCount decides how many entries the grid asks for, from the column count and
+ * the row limit. getView builds a cell or reuses one through the ViewHolder1 kept in the view's
+ * tag, sizes the image from the screen width and the column count, loads it through ImageUtils and
+ * rewrites the operate time as year, month and day text.
  */
 package cn.tallafen.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BanSlidingGridAdapter extends BaseAdapter {
 
+	/** Columns per row when the caller names none. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Most rows shown when the caller names none. */
+	private static final int DEFAULT_MAX_ROWS = 2;
+
 	private Context context;
 	private List<SecondPageItem> gridView;
 	/**
@@ -31,27 +37,46 @@
 	 */
 	private ViewHolder1 viewHolder1;
 	private App app;
+	/** Columns per row, always at least 1. */
+	private int columns;
+	/** Most rows shown at once, always at least 1. */
+	private int maxRows;
 
+	/**
+	 * Shows at most two rows of two columns.
+	 */
 	public BanSlidingGridAdapter(Context context, List<SecondPageItem> gridView) {
+		this(context, gridView, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param columns columns per row, at least 1; the caller keeps it equal to the column count of
+	 *                the grid view, because the image width is worked out from it
+	 * @param maxRows most rows to show, at least 1
+	 * @throws IllegalArgumentException if either number is below 1
+	 */
+	public BanSlidingGridAdapter(Context context, List<SecondPageItem> gridView, int columns,
+			int maxRows) {
+		checkGridShape(columns, maxRows);
 		this.context = context;
 		this.gridView = gridView;
 		// The application context must be an App instance, or this cast throws ClassCastException.
 		app = (App) context.getApplicationContext();
+		this.columns = columns;
+		this.maxRows = maxRows;
 	}
 
 	/**
-	 * Reports 4 when the list holds at least four items, otherwise at most 2. Items past the fourth are
-	 * never shown.
+	 * Reports full rows only, up to the row limit, so an incomplete last row stays hidden. A list too
+	 * short to fill the first row is reported whole.
 	 */
 	@Override
 	public int getCount() {
-		int sun;
-		if (gridView.size() >= 4) {
-			sun = 4;
-		} else {
-			sun = Math.min(gridView.size(), 2);
+		int size = gridView.size();
+		if (size < columns) {
+			return size;
 		}
-		return sun;
+		return Math.min(size / columns, maxRows) * columns;
 	}
 
 	@Override
@@ -62,6 +87,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the shape of the grid and refreshes it. The column count of the grid view itself is
+	 * not touched; the caller keeps the two equal.
+	 *
+	 * @param columns columns per row, at least 1
+	 * @param maxRows most rows to show, at least 1
+	 * @throws IllegalArgumentException if either number is below 1; the old shape then stays
+	 */
+	public void setGridShape(int columns, int maxRows) {
+		checkGridShape(columns, maxRows);
+		this.columns = columns;
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	private static void checkGridShape(int columns, int maxRows) {
+		if (columns < 1 || maxRows < 1) {
+			throw new IllegalArgumentException("columns and maxRows must be at least 1, got "
+					+ columns + " and " + maxRows);
+		}
 	}
 
 	@Override
@@ -82,11 +129,12 @@
 		} else {
 			viewHolder1 = (ViewHolder1) convertView.getTag();
 		}
-		// Two columns share the width left after three margins (left, middle and right). A
-		// 1080-pixel screen with a 30-pixel margin gives (1080 - 90) / 2 = 495 pixels per image.
-		int cyWith = (Utils.getWidthPixels(context) - 3 * context
+		// The columns share the width left after the margins, one before each column and one after
+		// the last. Two columns on a 1080-pixel screen with a 30-pixel margin give
+		// (1080 - 90) / 2 = 495 pixels per image.
+		int cyWith = (Utils.getWidthPixels(context) - (columns + 1) * context
 				.getResources().getDimensionPixelSize(
-						R.dimen.cytextview_secondactivity_setwidth_margin)) / 2;
+						R.dimen.cytextview_secondactivity_setwidth_margin)) / columns;
 		ViewGroup.LayoutParams para = viewHolder1.vImg
 				.getLayoutParams();
 		para.width = cyWith;
